When an LSS configuration query is let through while an earlier one is still running, the log always blames the maximum query time. This happens even if the waiting thread was simply interrupted long before the limit. The warning also gives no hint which query was in the way, how long it had been running or how long the new one waited. Make the log state the real reason along with these facts, and leave a debug trace when a finish arrives while no query is recorded as running. Which queries wait or pass must stay the same.

The limiter lets one LSS configuration query run at a time and makes a further one wait. Waiting can end in three ways: the running query finishes, the limit passes, or the waiting thread is interrupted. The first is harmless. The other two end with the new query being let through while the earlier one is still marked as running, and both land on the same Logger.warn call. That call has one fixed text, which begins with "Maximum Query Time Exceeded". For an interrupt this is simply false.

The cause is in the catch block. It logs the exception, restores the interrupt flag and breaks out of the loop, but it leaves nothing behind that later code can use to tell why waiting stopped. The check that follows only asks isQueryRunning, which is true in both cases. Someone reading the warning would start looking for a slow query or consider a larger timeout, when in truth a thread was asked to stop.

Take a limit of 60000 ms and a running query that started 20000 ms ago on a thread named worker-1. A second thread arrives with its interrupt flag already set, so wait throws at once. Today the warning says the maximum query time is exceeded, although 40000 ms are left. With the new code it begins with "Interrupted While Waiting", keeps the remark about RC 170, and ends with "(running query started by thread worker-1 20000 ms ago, limit 60000 ms, waited 0 ms)", give or take a few milliseconds.

The second example is a real timeout. If the running query started 70000 ms ago when the new one arrives, no time is left and the loop body is never entered. The present text is right about the reason but does not show that the new query did not wait at all. The new text keeps the same opening words, then reports 70000 ms of running time and 0 ms of waiting. I want both numbers, because the limit is counted from the start of the running query and not from the arrival of the waiting one, so neither can be derived from the other.

To tell the reasons apart I use a local boolean set in the catch block. Asking Thread.currentThread().isInterrupted() at the warning would look shorter, but it is less exact: the flag can be set after a genuine timeout, just before the message is built, and then the wrong reason would appear again. The local variable records what actually ended the wait. I also considered throwing from runLSSConfigQuery on interrupt, but SocketCommunicationHandler calls it as a plain statement and expects to continue with its query, so that would alter behaviour that nobody asks to alter.

Naming the query in the way needs one more piece of state, the name of the thread that took the slot. I store it next to lastQueryStartTime and clear it in finishLSSConfigQuery at the same point where the start time goes back to -1. Both methods are synchronized, so a plain field is enough. I keep the name and not the Thread object, because the message needs nothing else and a reference could hold on to a thread for no reason. A small private method builds the description, and the debug line before wait uses it too, so that line now also says how long this round of waiting may last.

The description only makes sense while a query is running, since otherwise it would calculate from -1 and print a null name. Both places that use it are safe: the warning sits inside the isQueryRunning check, and the loop is only entered behind such a check and is left once the flag is cleared. If the query finishes at the very moment the waiter is interrupted, the flag is already false when the waiter gets the monitor back, so no warning is written, just as today.

There is a related silent case in finishLSSConfigQuery. After an overlap, the earlier query may finish first and free the slot, and the later one then finishes with nothing recorded as running. At present this passes without a trace. I add a message there, but at debug level, because I still have to check whether SocketCommunicationHandler also calls the method during ordinary cleanup, where a warning would be noise. The slot is cleared and waiters are notified in every case, as before.

What does not move is who gets through and when. I notice that the outer comparison subtracts the current time from the start time, which makes it true for any start in the past and any limit that is not negative. The loop condition is what really bounds the wait, so this does no harm, and I leave it alone. The durations come from System.currentTimeMillis, like the limit itself, so a clock adjustment could distort them; they only feed messages. I also correct the two method comments, which do not mention interrupts.

A test should pin down the reason above all. With a long limit and a running query, an interrupted second caller should return promptly with its interrupt flag still set and log the interrupt wording without the maximum time wording. With a very short limit, a second caller should log the maximum time wording with the name of the first thread. A third case should call finishLSSConfigQuery twice and confirm that the second call only leaves the debug line and that a following query starts without a warning.

@@ -24,6 +24,11 @@
 	 * The last query start time that was issued
 	 */
 	private long lastQueryStartTime = -1;
+	/**
+	 * The name of the thread that issued the last query, or null if no query is
+	 * running; only used to tell in the log which query is in the way
+	 */
+	private String lastQueryThreadName = null;
 	
 	/**
 	 * The constructor for this instances
@@ -37,10 +42,17 @@
 	/**
 	 * This method is  used to run before a call to the ESS is made
 	 *  for LSS configuration. If one is already running, then it
-	 *  will wait for it up to the maximum wait time
+	 *  will wait for it until that one has been running for the
+	 *  maximum wait time, or until this thread is interrupted; the
+	 *  interrupt flag is then still set on return. If the earlier query
+	 *  is still running after that, the new one is let through and a
+	 *  warning tells which of the two ended the wait
 	 */
 	protected synchronized void runLSSConfigQuery(){
 		final String METHOD	= "runLSSConfigQuery";
+		//both are only used to report why and when a query had to be let through
+		final long arrivalTime = System.currentTimeMillis();
+		boolean interrupted = false;
 		if(isQueryRunning.get()){
 			if(this.lastQueryStartTime - System.currentTimeMillis() < MAX_LSS_CONFIG_QUERY_WAIT_TIME){ 
 				// The time left until the running query reaches the limit. For example, with a
@@ -49,7 +61,8 @@
 				//maximal wait time not reached yet; 
 				while(waitTime > 0){
 					try {
-						Logger.debug(this, METHOD, "Waiting for running lss config query");
+						Logger.debug(this, METHOD, "Waiting up to " + waitTime + " ms for running lss config query "
+								+ describeRunningQuery());
 						// wait() releases the monitor, so finishLSSConfigQuery can run and wake
 						// this thread.
 						wait(waitTime);
@@ -63,6 +76,8 @@
 						// The interrupt flag is restored and waiting stops; the query is then let
 						// through.
 						Thread.currentThread().interrupt();
+						//waiting was cut short, so the warning below must not blame the time limit
+						interrupted = true;
 						break;
 					}
 				}
@@ -70,26 +85,55 @@
 			// Still running after the wait: the new query is let through anyway.
 			if(isQueryRunning.get()){
 				//this is not going to work, but at least warn
-				Logger.warn(this, METHOD, "Maximum Query Time Exceeded -- allowing an lss query through which will cause an earlier one to fail with RC 170");
+				String reason;
+				if(interrupted){
+					reason = "Interrupted While Waiting";
+				} else {
+					reason = "Maximum Query Time Exceeded";
+				}
+				long waitedTime = System.currentTimeMillis() - arrivalTime;
+				Logger.warn(this, METHOD, reason + " -- allowing an lss query through which will cause an earlier one to fail with RC 170"
+						+ " (running query " + describeRunningQuery() + ", waited " + waitedTime + " ms)");
 			}
 		}
 		//set to start new query
 		isQueryRunning.set(true);
 		//store timestamp of the start
 		this.lastQueryStartTime = System.currentTimeMillis();
+		//and who started it, for the messages of queries that have to wait for it
+		this.lastQueryThreadName = Thread.currentThread().getName();
 	}
 	
 	/**
 	 * Method to set that an LSS configuration query has finished
-	 * -- waiting queries are only released when this gets called
+	 * -- waiting queries are only released when this gets called, when the
+	 * maximum wait time has passed or when their thread is interrupted
 	 */
 	protected synchronized void finishLSSConfigQuery(){
+		final String METHOD	= "finishLSSConfigQuery";
+		if(!isQueryRunning.get()){
+			//for example after an overlap, when the earlier query has already freed the slot
+			Logger.debug(this, METHOD, "An lss config query finished on thread " + Thread.currentThread().getName()
+					+ " but none was recorded as running");
+		}
 		// notifyAll wakes every waiter. Because runLSSConfigQuery is synchronized, they take the
 		// slot one at a time.
 		isQueryRunning.set(false);
 		// -1 marks that no query is running.
 		this.lastQueryStartTime = -1;
+		this.lastQueryThreadName = null;
 		notifyAll();
+	}
+	
+	/**
+	 * Describes the running query for the log messages. Must only be called
+	 * from the synchronized methods and while a query is running
+	 * @return The thread that started the query, its running time and the limit
+	 */
+	private String describeRunningQuery(){
+		long runningTime = System.currentTimeMillis() - this.lastQueryStartTime;
+		return "started by thread " + this.lastQueryThreadName + " " + runningTime
+				+ " ms ago, limit " + MAX_LSS_CONFIG_QUERY_WAIT_TIME + " ms";
 	}
 
 }
